When the forum service cannot reach or resolve its connection, Russian-speaking administrators get a Russian message but an English cause and English advice. The advice is thin: sometimes it only says to contact an administrator, and two different host failures carry identical advice. Some of the Russian messages are also ungrammatical or say the wrong thing. For the connection, host and endpoint errors, cause and action should be in Russian, with concrete checks suited to each failure, and the faulty messages should read correctly. Keys, message numbers, severities and message arguments must stay as they are.

I start from what a Russian reader gets when the forum connection fails. For FORUM_CONNECTION_NOT_FOUND_EXCEPTION the message is in Russian, but the CAUSE and ACTION values beside it are English. The same holds for the MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION, UNKNOWN_HOST_EXCEPTION, AXIS_EXCEPTION, FORUM_CONNECTION_NOT_AVAILABLE, INVALID_ENDPOINT_EXCEPTION and CONNECTION_TO_HOST_FAILED rows: each has an English cause and an English action. The part that explains how to get out of trouble is the part the reader may not be able to read.

Translation alone would not be enough, because some of the English text gives little help. The action for INVALID_ENDPOINT_EXCEPTION is only "Contact your administrator.", and its cause says no more than that the end point is not reachable. Whoever looks up the advice for a broken endpoint is probably the administrator already, so the row sends that person back to themselves. I want every one of these actions to say what to look at before it suggests passing the problem on.

UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION show another weakness. Their ACTION values are the same sentence, telling the reader to configure the correct host name. That suits the first, whose cause is a host whose IP address could not be determined. It covers only half of the second, whose cause also lists a connection refused by the host. If the name resolves and the server refuses the connection, correcting the host name achieves nothing. The advice for AXIS_EXCEPTION has to continue past the name to whether the discussion server is running and whether a firewall is in the way.

Four of the Russian messages also need attention. The one for CONNECTION_TO_HOST_FAILED is ungrammatical: "соединение к настроенным сервером" uses the wrong preposition and puts the adjective and noun in forms that do not fit it. The one for INVALID_ENDPOINT_EXCEPTION contains "имеющей тип порт", a garbled phrase that identifies no port or type. FORUM_CONNECTION_NOT_AVAILABLE writes "не доступны" as two words where the short adjective needs one, and "соединении форума" where a connection with the forum is meant.

The fourth is a matter of meaning. The FORUM_CONNECTION_NOT_FOUND_EXCEPTION message says that a search for the connection cannot be carried out, while its cause says the name is invalid or the details were deleted. The search did run and found nothing. With the argument "forum1", the present pattern formats to: Невозможно выполнить поиск соединения с форумом с именем "forum1". Under the new pattern the same argument gives: Не удалось найти соединение с форумом с именем "forum1". The new sentence agrees with the cause and points at the name.

For INVALID_ENDPOINT_EXCEPTION, take the argument "timeout". Today the text is: Невозможно обратиться к конечной точке службы, имеющей тип порт; причина: timeout. Afterwards it is: Невозможно обратиться к конечной точке службы; причина: timeout. I drop the phrase rather than repair it, since it tells the reader nothing specific and a repaired version would be my guess at what was intended. The reason stays where it is, and the first step of the new action tells the reader to start from it.

The arguments matter for compatibility. The two patterns with a slot keep exactly one {0}, with the same meaning, so whatever callers pass still lands in the right place. FORUM_CONNECTION_NOT_AVAILABLE and CONNECTION_TO_HOST_FAILED have no slot today and gain none. Adding a host name to the latter would be tempting, but callers probably pass nothing for it, and a pattern with an unfilled slot would show a literal {0} to the user.

I also keep the new cause and action texts free of slots, braces and apostrophes. I have not checked whether anything runs these rows through MessageFormat, and with plain text it does not matter: the result is the same either way. The steps are numbered with a digit and a closing parenthesis, which MessageFormat treats as ordinary characters.

I considered giving each step its own key, or adding a separate row for administrator advice. Either would change the shape of the catalog, and anything that reads the ACTION row would keep showing the old text until it was taught the new keys. Better values under the existing keys reach every reader without changes elsewhere. Keys, MSGID values and TYPE values therefore stay put. In particular INVALID_ENDPOINT_EXCEPTION and CONNECTION_TO_HOST_FAILED remain WARNING, since changing the severity would be a different decision from improving the words.

For the content of the advice I rely on what the present rows already establish: a default connection name in adf-config, a connection store holding the details, a management console where the default is chosen, and a host name kept in the store. The remaining checks are general ones, such as whether a name resolves on the machine running the application, whether the server is up, and whether a firewall blocks the traffic. I avoid naming setting keys or screens, because a wrong name would cost the reader more than a general instruction.

Each action still ends by sending a reader without rights to change the settings to the system administrator. That keeps what was useful in the present wording. The difference is the order: the checks come first and the referral comes last, under a condition, instead of being the whole answer.

The new texts are longer than the old ones, so I write them as adjacent literals joined with plus. These are constant expressions, so each row still holds a single String and the two-element shape of the rows is unaffected. The thing to watch is the space at the end of each piece, because a missing one would run two words together in the displayed text. There is also one comment to mend: the one on AXIS_EXCEPTION says its ACTION text equals that of UNKNOWN_HOST_EXCEPTION. That becomes false, so it should now say how the two errors differ.

I limit this to the connection, host and endpoint errors, because they share the same settings and an administrator can act on them. Other errors in the catalog probably have English causes and actions as well, and they deserve the same care, but their advice concerns other things and would need its own thought. Readers who see English advice in Russian dialogs may have grown used to searching for that English text; the MSGID values are unchanged and remain the stable thing to search for.

A test should load the bundle for a Russian locale and check, for the seven errors, that the CAUSE and ACTION values contain Cyrillic text, and that the UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION actions differ. It should format the two patterns that take an argument and check that the argument appears once and that no brace is left over. It should also pin the MSGID and TYPE values, for example WCS-08016 with ERROR and WCS-08029 with WARNING, so that a later rewording cannot disturb them. A check for double spaces or missing spaces at the joins would be cheap and would catch the most likely slip.

@@ -182,13 +182,22 @@
       { "ATTACHMENT_EXCEPTION.TYPE", 
         "WARNING" },
       { "FORUM_CONNECTION_NOT_FOUND_EXCEPTION", 
-        "Невозможно выполнить поиск соединения с форумом с именем \"{0}\"." },
+        "Не удалось найти соединение с форумом с именем \"{0}\"." },
       { "FORUM_CONNECTION_NOT_FOUND_EXCEPTION.MSGID", 
         "WCS-08016" },
       { "FORUM_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE", 
-        "Either the forum connection name is not valid or corresponding connection details are deleted from the connection store." },
+        "Имя соединения с форумом недействительно, " +
+        "либо сведения о соединении с этим именем " +
+        "были удалены из хранилища соединений." },
       { "FORUM_CONNECTION_NOT_FOUND_EXCEPTION.ACTION", 
-        "Check the default connection name in adf-config and connection details in connection store for discussion forum service or contact your system administrator." },
+        "1) Проверьте имя соединения по умолчанию, " +
+        "заданное в adf-config для службы дискуссионного форума. " +
+        "2) Убедитесь, что в хранилище соединений " +
+        "есть соединение с точно таким же именем. " +
+        "3) Если соединение было удалено, создайте его заново " +
+        "или укажите в adf-config имя существующего соединения. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { "FORUM_CONNECTION_NOT_FOUND_EXCEPTION.TYPE", 
         "ERROR" },
       { "MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION", 
@@ -196,9 +205,16 @@
       { "MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.MSGID", 
         "WCS-08017" },
       { "MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.CAUSE", 
-        "More than 1 connection type found for discussion forum service. Unable to decide which one to use." },
+        "Для службы дискуссионного форума " +
+        "найдено несколько соединений. " +
+        "Невозможно определить, какое из них следует использовать." },
       { "MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.ACTION", 
-        "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator." },
+        "1) Просмотрите в консоли управления соединения, " +
+        "настроенные для службы дискуссионного форума. " +
+        "2) Выберите соединение с нужным сервером дискуссий " +
+        "и задайте его как соединение по умолчанию. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { "MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.TYPE", 
         "ERROR" },
       { "MESSAGE_REJECTED_EXCEPTION", 
@@ -216,9 +232,18 @@
       { "UNKNOWN_HOST_EXCEPTION.MSGID", 
         "WCS-08019" },
       { "UNKNOWN_HOST_EXCEPTION.CAUSE", 
-        "IP address of the host configured in connection store could not be determined." },
+        "Не удалось определить IP-адрес хоста, " +
+        "заданного в хранилище соединений: " +
+        "имя хоста указано с ошибкой или неизвестно службе DNS." },
       { "UNKNOWN_HOST_EXCEPTION.ACTION", 
-        "Configure the correct host name in connection store or contact your system administrator." },
+        "1) Проверьте, что имя хоста " +
+        "в хранилище соединений указано без ошибок. " +
+        "2) Убедитесь, что это имя преобразуется в IP-адрес " +
+        "на компьютере, где работает приложение. " +
+        "3) Исправьте имя хоста в хранилище соединений " +
+        "или настройки DNS. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { "UNKNOWN_HOST_EXCEPTION.TYPE", 
         "ERROR" },
       { "AXIS_EXCEPTION", 
@@ -226,19 +251,34 @@
       { "AXIS_EXCEPTION.MSGID", 
         "WCS-08020" },
       { "AXIS_EXCEPTION.CAUSE", 
-        "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host." },
+        "Возможные причины: не удалось определить IP-адрес хоста, " +
+        "заданного в хранилище соединений, " +
+        "или хост отклонил соединение." },
       { "AXIS_EXCEPTION.ACTION", 
-        "Configure the correct host name in connection store or contact your system administrator." },
+        "1) Проверьте имя хоста, заданное в хранилище соединений. " +
+        "2) Если имя хоста верно, убедитесь, " +
+        "что сервер дискуссий запущен и принимает соединения. " +
+        "3) Проверьте, что соединение с сервером дискуссий " +
+        "не блокируется сетевым экраном. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { "AXIS_EXCEPTION.TYPE", 
         "ERROR" },
       { "FORUM_CONNECTION_NOT_AVAILABLE", 
-        "Сведения о соединении форума в данном хранилище соединений не доступны." },
+        "Сведения о соединении с форумом в данном хранилище соединений недоступны." },
       { "FORUM_CONNECTION_NOT_AVAILABLE.MSGID", 
         "WCS-08021" },
       { "FORUM_CONNECTION_NOT_AVAILABLE.CAUSE", 
-        "Forum connection details were not available in the connection store." },
+        "В хранилище соединений нет сведений о соединении " +
+        "для службы дискуссионного форума." },
       { "FORUM_CONNECTION_NOT_AVAILABLE.ACTION", 
-        "Configure discussion forum service connection details in connection store or contact your system administrator." },
+        "1) Создайте в хранилище соединений соединение " +
+        "для службы дискуссионного форума " +
+        "и заполните сведения о нем. " +
+        "2) Убедитесь, что имя этого соединения " +
+        "задано в adf-config как имя соединения по умолчанию. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { "FORUM_CONNECTION_NOT_AVAILABLE.TYPE", 
         "ERROR" },
       { "FORUM_NOT_ABLE_TO_CREATE_EXCEPTION", 
@@ -252,13 +292,21 @@
       { "FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.TYPE", 
         "WARNING" },
       { "INVALID_ENDPOINT_EXCEPTION", 
-        "Невозможно обратиться к конечной точке службы, имеющей тип порт; причина: {0}." },
+        "Невозможно обратиться к конечной точке службы; причина: {0}." },
       { "INVALID_ENDPOINT_EXCEPTION.MSGID", 
         "WCS-08023" },
       { "INVALID_ENDPOINT_EXCEPTION.CAUSE", 
-        "Service end point is not reachable." },
+        "Конечная точка службы недоступна: " +
+        "ее адрес указан неверно " +
+        "или служба по этому адресу не отвечает." },
       { "INVALID_ENDPOINT_EXCEPTION.ACTION", 
-        "Contact your administrator." },
+        "1) Изучите причину, указанную в сообщении об ошибке. " +
+        "2) Проверьте адрес сервера " +
+        "в сведениях о соединении с форумом. " +
+        "3) Убедитесь, что служба запущена " +
+        "и отвечает по этому адресу. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { "INVALID_ENDPOINT_EXCEPTION.TYPE", 
         "WARNING" },
       { "INVALID_INPUT_PARAMETER_EXCEPTION", 
@@ -312,13 +360,20 @@
       { "ACCESS_DENIED_EXCEPTION.TYPE", 
         "WARNING" },
       { "CONNECTION_TO_HOST_FAILED", 
-        "Невозможно установить соединение к настроенным сервером дискуссий." },
+        "Невозможно установить соединение с настроенным сервером дискуссий." },
       { "CONNECTION_TO_HOST_FAILED.MSGID", 
         "WCS-08029" },
       { "CONNECTION_TO_HOST_FAILED.CAUSE", 
-        "Configured discussion server is not reachable." },
+        "Настроенный сервер дискуссий недоступен: " +
+        "сведения о сервере неверны, сервер остановлен " +
+        "или с ним нет связи по сети." },
       { "CONNECTION_TO_HOST_FAILED.ACTION", 
-        "Check if server details are correct or contact your administrator." },
+        "1) Проверьте правильность сведений о сервере дискуссий. " +
+        "2) Убедитесь, что сервер дискуссий запущен. " +
+        "3) Проверьте, что сервер доступен по сети " +
+        "с компьютера, где работает приложение. " +
+        "Если у вас нет прав на изменение настроек, " +
+        "обратитесь к системному администратору." },
       { 
         "CONNECTION_TO_HOST_FAILED.TYPE", 
         "WARNING" }
@@ -593,8 +648,9 @@
   public static final String UNKNOWN_HOST_EXCEPTION_TYPE =
       "UNKNOWN_HOST_EXCEPTION.TYPE";
   /**
-   * The pattern has no slot. Its ACTION row holds the same text as UNKNOWN_HOST_EXCEPTION's
-   * ACTION, so the two errors differ only in message, CAUSE and catalog number.
+   * The pattern has no slot. Its CAUSE and ACTION rows cover both an unresolved host name and a
+   * connection refused by the host, while those of UNKNOWN_HOST_EXCEPTION cover only the
+   * unresolved name.
    */
   public static final String AXIS_EXCEPTION = "AXIS_EXCEPTION";
   public static final String AXIS_EXCEPTION_MSGID = "AXIS_EXCEPTION.MSGID";
